The leaderboard list can only be moved by hand. If a screen wants to show one participant, for example the signed-in user, it has to search the rows itself, and it has to guess when an asynchronously diffed list has actually arrived.

Let a screen ask the leaderboard adapter to bring the row with a given guid into view. If that row is not loaded yet, the request should wait and be honoured once a later list contains it. The caller should learn whether the scroll happened immediately, and should be able to withdraw a waiting request. Existing screens must behave as they do now.

The adapter today answers three questions for its RecyclerView: which view type a position has, how to create a holder for it, and how to bind it. In `getItemViewType` and `onBindViewHolder` the only key is a position, read through `getItem(position)`. Nothing in the class body takes a participant's identity and turns it into a place in the list, so a screen that wants to show one particular row gets no help here.

A screen could do this itself, because `ListAdapter` exposes `currentList` and the screen probably holds the RecyclerView. The hard part is timing. The header comment says that updates are diffed off the main thread, so the rows passed to `submitList` are not necessarily in `currentList` when that call returns. A search made straight after submitting can therefore look at the old list and miss a row that is about to appear. The adapter is the better owner, because `ListAdapter` tells it when a new list has taken effect.

I add `scrollToGuid(guid)`, which stores the guid in `pendingGuid` and tries at once to satisfy the request against `currentList`. If the row is there, the adapter scrolls, clears the request and returns true. If it is not, the method returns false and the guid stays stored. The Boolean matters because the screen may want to load more rows when the participant is not present yet, and that decision belongs to the screen rather than to the adapter.

The retry hangs on `onCurrentListChanged`. `ListAdapter` calls it after the new list has become current and its updates have been dispatched, so a position found in that list is a position the RecyclerView can lay out. The alternative would be a commit callback on each `submitList` call, but every caller would then have to remember to pass one. With the override, it makes no difference who submits the list or how many lists arrive before the row does.

To scroll, the adapter needs the RecyclerView it is attached to. I could take it as a constructor argument, but the leaderboard fragment creates the adapter as `LeaderboardAdapter(this, leaderBoardViewModel.store)`, and that call has to keep compiling and keep its meaning. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply the same reference without touching the constructor. They also let me drop the reference on detach, so an adapter held in a fragment property does not keep an old view alive through this field.

Attachment is a second moment at which a request can become possible. If a screen calls `scrollToGuid` before it assigns the adapter, the row may already be loaded while there is nothing to scroll, so `onAttachedToRecyclerView` tries again. I also check `layoutManager`: `RecyclerView.scrollToPosition` without a layout manager only logs an error and does nothing. Clearing the request in that case would lose it silently, so it stays pending until the next list change or the next attachment.

Take a current list with leaderboard rows whose guids are "a", "b" and "c", followed by a loader row, on an attached RecyclerView with a layout manager. At present the adapter has no call that accepts "c", and the screen must work out position 2 on its own. With the new method, `scrollToGuid("c")` finds index 2, calls `scrollToPosition(2)`, clears `pendingGuid` and returns true.

Now take `scrollToGuid("z")` on the same list. `indexOfFirst` gives -1, so the method returns false, nothing moves and "z" stays pending. If the next list holds "a", "b", "c", "z" and a loader row, `onCurrentListChanged` finds index 3 and scrolls there. A further list containing "z" does not scroll again, because the request has already been cleared. That one-shot behaviour is important, since otherwise every refresh would pull the user back to the same row.

A waiting request has its own hazard: the user may have moved on by the time the row arrives, and a sudden jump would be annoying. For that reason there is `cancelScrollToGuid()`, which simply clears the stored guid. A second `scrollToGuid` call replaces the first one, so at most one request waits at any time and I need no queue. I prefer this explicit cancel to an automatic timeout, because only the screen knows when the request has lost its purpose.

The search compares `leaderboardItem.guid` and considers only `LBItemRow`, so a loader row can never match. This is probably the same value that the comparator uses to identify rows, which makes it the natural key, and it is probably a string; both points are worth checking. If the same guid occurs in two rows, the first one wins. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the target may lie many pages down a long leaderboard, where an animated scroll would bind every row on the way.

For a screen that never calls the new methods, `pendingGuid` stays null and the helper returns before it searches or scrolls. View types, binding and the click listener are untouched, and the constructor keeps its two parameters. The class comment needs an extra sentence, because the adapter now holds state that changes during its lifetime, and the header should mention scrolling as part of the file's job.

A test should pin down that a loaded guid scrolls to its index and returns true, and that an unknown guid returns false without scrolling. It should then submit a list containing the unknown guid, wait for the diff, and expect exactly one scroll even after a further list. Other cases worth having are a request made before attachment, a cancelled request followed by a matching list, and a second request that replaces the first. A list holding only a loader row should never match.

@@ -3,6 +3,8 @@
  * the comparator and differ config declared here. Each row reports its own view type,
  * onCreateViewHolder turns that number into one of three holders, and onBindViewHolder hands the
  * row and click listener to that holder. Only the load-more holder receives the store.
+ * On request the adapter also scrolls its RecyclerView to the row with a given guid, and waits for
+ * a later list when that row is not loaded yet.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.leaderboard
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bradara.calmetra.uclfantasy.business.Store
 import com.bradara.calmetra.uclfantasy.databinding.UclfantasyItemLeaderboardBinding
 import com.bradara.calmetra.uclfantasy.databinding.UclfantasyItemLeaderboardLoadMoreBinding
@@ -91,16 +94,37 @@
 
 /**
  * The listener and store are fixed for the adapter's lifetime and passed on to holders as they are
- * created or bound.
+ * created or bound. The RecyclerView is known only while the adapter is attached to it, and at most
+ * one scroll request waits here until its row can be shown.
  */
 class LeaderboardAdapter(private val leaderBoardAdapterClickListener: LeaderBoardAdapterClickListener, private val store: Store) :
 
         ListAdapter<BaseLBItemRow, LBBaseViewHolder<BaseLBItemRow>>(LeaderBoardUiModelComparatorAsync) {
+
+    // The RecyclerView showing this adapter, null while detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The guid of the row still to be scrolled to, null when no request is waiting.
+    private var pendingGuid: String? = null
 
     override fun getItemViewType(position: Int): Int {
         // The number comes from the row itself and must match a case in onCreateViewHolder. For
         // example, a row with viewType 2 gets an LBLoadMoreViewHolder.
         return getItem(position).viewType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A request made before attachment may already have its row in the current list.
+        scrollToPendingGuid(currentList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: LBBaseViewHolder<BaseLBItemRow>, position: Int) {
@@ -109,6 +133,15 @@
         holder.setListener(leaderBoardAdapterClickListener)
         val uiModel = getItem(position)
         holder.load(uiModel)
+    }
+
+    /*
+        A new list may contain the row that a waiting scroll request asks for
+     */
+
+    override fun onCurrentListChanged(previousList: MutableList<BaseLBItemRow>, currentList: MutableList<BaseLBItemRow>) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToPendingGuid(currentList)
     }
 
     /*
@@ -143,4 +176,42 @@
             }
         }
     }
+
+    /*
+        Scrolls to the leaderboard row with the given guid and returns true if that happened
+        immediately. Otherwise the request waits for a list containing the row, and replaces any
+        request that was waiting before.
+     */
+
+    fun scrollToGuid(guid: String): Boolean {
+        pendingGuid = guid
+        return scrollToPendingGuid(currentList)
+    }
+
+    /*
+        Drops the waiting scroll request, if there is one
+     */
+
+    fun cancelScrollToGuid() {
+        pendingGuid = null
+    }
+
+    private fun scrollToPendingGuid(rows: List<BaseLBItemRow>): Boolean {
+        val guid = pendingGuid ?: return false
+        val recyclerView = attachedRecyclerView ?: return false
+
+        // Without a layout manager the RecyclerView ignores the scroll, so keep the request.
+        if (recyclerView.layoutManager == null) return false
+
+        // Loader rows have no participant and never match.
+        val position = rows.indexOfFirst {
+            it is BaseLBItemRow.LBItemRow && it.leaderboardItem.guid == guid
+        }
+        if (position < 0) return false
+
+        // Each request scrolls once, so later lists leave the user's scroll position alone.
+        pendingGuid = null
+        recyclerView.scrollToPosition(position)
+        return true
+    }
 }
